The only way to take a reading out of this screen is the share button, which hands the text to another app with the app name as its first line. Someone who wants the text in a note or message has to pass through that step and then trim the heading. Holding the share button should copy the title and the reading to the clipboard, without the app name, and briefly confirm it where the system does not already do so. If no reading has been saved, the clipboard must stay untouched and holding should act as it does now. A tap must share exactly the same text as today.

The share button has only a click listener. Its handler builds one string from the app name, a newline, the text of tvTitle, a blank line and the text of tvReadingText, and passes it to AppUtils.shareText. Nothing handles a long press, so holding the button and letting go counts as an ordinary click and shares as well. The one route out of the screen is therefore a share, always with the app name on top, which is awkward when all the reader wants is to paste the text somewhere.

I put the copy on a long press of the same button. A separate copy button would need a new view in the layout, while this gesture needs nothing beyond the existing tvShare view. It also keeps the two ways of taking the text away in one place. The cost is that a long press is less obvious than a button, which I accept for a secondary action.

The title and reading part of the string should be the same in both cases, so I move that expression into titleAndReading and let the share handler prepend its own first line as before. The expression itself is carried over as it stands, including the behaviour the existing comment describes, where a missing view gives the text "null". The shared string therefore comes out character for character as it does now.

The case that needs care is a screen with no saved reading. setOrderOfMass skips rendering for an empty string or "--", and tvReadingText then keeps its layout text. Copying that would overwrite whatever the user had on the clipboard with something that is not a reading. The view's text alone does not say which case applies, so I record it in hasReading, set right after AppUtils.setHTMLString in the same branch. That way the rule for what counts as a reading stays in one condition instead of being repeated in the copy code.

When hasReading is false, copyReading returns false before it touches the clipboard, and the long-press listener passes that on. Android treats an unconsumed long press as a normal press, so letting go still fires the click and opens the share, just as it does today. When a reading is present it returns true, which consumes the gesture and stops the share from also opening after the copy.

Take the title "Order of Mass" and the saved value "<p>Lord, have mercy.</p>", which probably renders as "Lord, have mercy." Today, holding the button and releasing shares the app name line followed by "Order of Mass", a blank line and the sentence. With the new listener the clipboard receives "Order of Mass\n\nLord, have mercy." and no share opens, while a tap still shares the longer string. With the saved value "--", setOrderOfMass renders nothing, hasReading stays false, the clipboard keeps its content and releasing shares as it does now.

I copy plain text rather than the saved HTML. The share already sends what the text view displays, and pasting the same words is the least surprising result. An HTML clip would also carry the raw stored markup, which may differ from what AppUtils.setHTMLString finally puts on screen, and the title would need escaping before it could be joined on. The clip's label is the title, which is a sensible description for anything that displays it.

A copy with no visible effect leaves the user guessing, so a short toast says "Reading copied". Android 13 and later show their own clipboard confirmation, and a toast there would say the same thing twice, so it appears only below API 33. The message is a literal in the code, in line with the share text, which is also built from a literal; a string resource would be better if the app is translated, but that reaches beyond this screen's code.

The home screen opens this activity through start with a title string, and that call keeps working because its signature and the extra it writes do not change. A test should save a reading, long-press tvShare and check that the clipboard holds the title, a blank line and the reading without the app name, and that no share was started. A second should save "--", put known text on the clipboard, and check that it survives and that the long press reports itself as unhandled. A third should tap the button and compare the shared string with today's format.

@@ -4,16 +4,21 @@
  * back, font-toggle and share buttons, keeps the reading view in tvReadingText and then renders
  * the saved text. setReadingFontSize does not use its size argument and leaves
  * AppUtils.setFontSize to size tvReadingText, so it relies on onCreate having set that field.
+ * Holding the share button copies the title and the reading to the clipboard instead of sharing.
  */
 package com.soltalio.android.orderOfMass
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.soltalio.android.R
 import com.soltalio.android.base.BaseActivity
 import com.soltalio.android.base.SharedPref
@@ -21,6 +26,9 @@
 
 class OrderOfMass : BaseActivity() {
     private var tvReadingText: TextView? = null
+
+    // True once a saved reading has been rendered in place of the layout text.
+    private var hasReading = false
 
     companion object {
         /**
@@ -60,9 +68,15 @@
                 // With the title "Entrance", this gives "Soltalio\nEntrance\n\n" followed by the
                 // reading. A missing view gives the text "null".
                 val shareText = "Soltalio\n" +
-                        this@OrderOfMass.findViewById<TextView>(R.id.tvTitle)?.text.toString() +
-                        "\n\n" + tvReadingText?.text.toString()
+                        titleAndReading()
                 AppUtils.shareText(this@OrderOfMass, shareText)
+            }
+        })
+
+        // With no saved reading the long press is not consumed, so letting go shares as a tap does.
+        findViewById<ImageView>(R.id.tvShare)?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyReading()
             }
         })
     }
@@ -72,6 +86,33 @@
         // any other value is rendered as HTML.
         if (!TextUtils.isEmpty(orderOfMass) && !TextUtils.equals("--", orderOfMass)) {
             AppUtils.setHTMLString(tvReadingText, orderOfMass)
+            hasReading = true
         }
     }
+
+    /**
+     * The title, a blank line and the reading as plain text, used for both sharing and copying.
+     */
+    private fun titleAndReading(): String {
+        return findViewById<TextView>(R.id.tvTitle)?.text.toString() +
+                "\n\n" + tvReadingText?.text.toString()
+    }
+
+    /**
+     * Copies the title and the reading to the clipboard. Returns false and leaves the clipboard
+     * alone when no saved reading has been rendered.
+     */
+    private fun copyReading(): Boolean {
+        if (!hasReading) {
+            return false
+        }
+        val label = findViewById<TextView>(R.id.tvTitle)?.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, titleAndReading()))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Reading copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
